A quick double tap on some buttons runs their action twice. Ending the blessing ceremony can reserve the light-up notification a second time. Leaving the verify code screen can track the input style twice and ask for the login root twice. Opening the service policy from the register screen can stack two web pages, so the user has to go back twice. Each of these should happen once per double tap. Taps less than about half a second apart should count as one on the two login screens, while a later, deliberate tap must still work. Every other button should respond to each click as it does today.

onClick goes straight into when(action) and runs the selected branch for every click it receives. Nothing there remembers that the same button was clicked a moment ago. Android delivers a fast double tap on an ordinary button as two separate clicks. A screen that has been asked to close or to navigate normally stays touchable until the main thread and the system have processed that request. The second click can therefore arrive while the old button is still on screen.

Three branches have effects that should not be repeated. The BlessingCeremonyActivity branch reserves a light-up notification for a user who is not authorized, so a second pass launches a second reservation. The VerifyCodeFragment branch tracks the input style and returns to the login root, so a second pass distorts the analytics and asks for the navigation again. The CellphoneRegisterFragment branch opens a WebFragment, and a second pass probably puts another one on top of the first. How FragmentNavigator treats a tag that is already in use still has to be checked, but this listener should not depend on it.

For the ceremony, the platform already offers an exact answer. Once finish() has been called on an activity, isFinishing is true and stays true for that instance. Checking it at the top of the branch rejects every later click, however slowly the screen closes. A time limit would be weaker here, because a slow device could take longer to close than any window I choose. The check comes before the reservation, so a rejected click has no side effects at all.

The two fragments have no equally direct signal. Looking up the "WebFragment" tag before opening the page is tempting, but a fragment transaction is usually committed asynchronously, so the lookup could still find nothing when the second click arrives. A permanent "already clicked" flag is also wrong. A user may open the policy, go back and open it again, and if the view survives, the same listener would then stay dead. I therefore compare click times and treat clicks less than 500 milliseconds apart as one tap.

I measure from the previous click, including an ignored one, rather than from the last click that ran. Suppose the verify code button is tapped at 10000, 10200 and 10650 milliseconds. Today all three clicks run the branch, so a non-null input style is tracked three times. With the new check, the first click finds no earlier time and runs. The second is 200 milliseconds after the first and is ignored. The third is 450 milliseconds after the second and is ignored too, although it is 650 milliseconds after the first. A click at 11150 is exactly 500 milliseconds after the third, and since the comparison is strictly less than, it runs.

The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is changed, and a backward jump could make a later, deliberate click count as a repeat. The stored time starts as null rather than zero. With zero, a first click would be ignored if the clock itself still read less than 500, which can easily happen with a simulated clock in a test. The time lives in the ClickDispatcher instance, and screens create one when they set the listener on a button, so a tap on one button never suppresses another.

I call the check inside the individual branches instead of once at the top of onClick. A toggle handler needs every click, because a dropped one would leave the stored setting out of step with the control on screen. In the register branch, the check sits inside activity?.let, so a click that arrives while the fragment is detached is not recorded. The target casts still come first, so a target of the wrong type fails as before.

Tests should pin down that a second click on a finishing BlessingCeremonyActivity reserves nothing. For the verify code branch, they should cover a first click at a low clock value, a pair 200 milliseconds apart and a pair exactly 500 apart. For the register branch, two quick clicks should open one page, and a click after the window should open it again. A toggle clicked twice in quick succession should still deliver both states. The remaining trade-off is that a main thread blocked for longer than the window could still let a second tap through on the two fragments.

@@ -8,6 +8,7 @@
 package com.privovio.godofwealth2.view.blessingceremony
 
 import analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import ceremony.LightCeremony
@@ -32,10 +33,33 @@
 
 // Shared click listener; the action selects which screen's handler runs on the target.
 class ClickDispatcher(private val target:Any, val action: Int):View.OnClickListener {
+    private companion object {
+        // Clicks that are less than this many milliseconds apart count as one tap.
+        const val REPEATED_CLICK_WINDOW = 500L
+    }
+
+    // Time of the latest click seen by isRepeatedClick, or null before the first one.
+    private var lastClickTime: Long? = null
+
+    // Tells whether this click belongs to the same tap as the previous one. An ignored click also
+    // moves the window, so a burst of taps runs its action only once. Only the branches whose
+    // effect must not be repeated call this, because toggles need every click.
+    private fun isRepeatedClick(): Boolean {
+        val previous = lastClickTime
+        val now = SystemClock.elapsedRealtime()
+        lastClickTime = now
+        return previous != null && now - previous < REPEATED_CLICK_WINDOW
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
                 (target as BlessingCeremonyActivity).apply {
+                    // The button can still be clicked after finish() until the activity is gone.
+                    // The ceremony has already ended by then, so nothing may run again.
+                    if (isFinishing) {
+                        return
+                    }
 
                     // The light-up notification is reserved only for a user who is not authorized.
                     // It is launched in the view model's coroutine scope with the current time.
@@ -101,6 +125,11 @@
             }
             7 -> {
                 (target as VerifyCodeFragment).apply {
+                    // A double tap must not track the input style or navigate twice.
+                    if (isRepeatedClick()) {
+                        return
+                    }
+
                     // The input style is tracked only when it is non-null. The return to the login
                     // root happens only if the host is a LoginLibraryMainActivity, and otherwise
                     // that step does nothing.
@@ -116,6 +145,11 @@
             else -> {
                 (target as CellphoneRegisterFragment).apply {
                     activity?.let {
+                        // A double tap must not open the page twice.
+                        if (isRepeatedClick()) {
+                            return
+                        }
+
                         // Opens a WebFragment tagged "WebFragment" with the policy URL and title
                         // taken from login library resources. It runs only while the fragment is
                         // attached, and the host must be an AppCompatActivity or the cast throws.
